Asking the repository to reissue collector discovery works for one agent URL at a time, and the caller never learns whether it worked: the failure is swallowed, and the log entry leaves the agent URL out. Code that needs rediscovery for several agents has to loop blindly and cannot retry the ones that failed. We want a way to request rediscovery for a set of agents in one go, where one agent's failure does not stop the others and the caller is told which URLs failed. Failure log entries should name the agent. The existing single-agent call must otherwise keep behaving as it does.

The present forceCollectorRediscovery takes a connection and one emdURLString, prepares the anonymous block that calls ccr_target.reissue_discovery, binds the URL, executes and commits. If anything in that sequence throws a SQLException, it logs at severe level, rolls the connection back and returns normally. The method is void, so from outside a success and a failure look exactly the same.

That is tolerable for one agent, where a person can read the log. It stops being tolerable for several. A caller with five agents has to loop over this method, gets five silent returns, and has no way to work out which agents still need attention. Each turn of that loop also prepares and closes its own statement for identical SQL text.

The log does not fill the gap either. The message is built from a literal that ends in "EMD_URL:, error is:", with nothing between the colon and the comma. The label is there and the value is missing, although emdURLString is in scope in the catch block. With one failure among many agents, the entry says that something went wrong for some collector and gives the SQL error, but not which collector it was.

Take two URLs, "agent-1" and "agent-2", and suppose the procedure raises an error for the first only. Today a loop rolls back for agent-1, logs text containing "with EMD_URL:, error is:", and goes on to agent-2, which commits. The caller ends up with nothing in hand. With the new method the same input logs "with EMD_URL:agent-1, error is:", still commits agent-2, and returns a list holding just "agent-1", which the caller can retry or report.

The main design question is where the transaction boundary goes. One transaction for the whole set would look tidy, but a single bad agent would then undo the good ones, which is the opposite of what is wanted. Savepoints could isolate failures inside one transaction, but they only work if ccr_target.reissue_discovery does not commit internally, and that would have to be checked in the database package. Committing after each URL relies on nothing of the kind and matches what the single-agent method already does.

Per-URL commits do have a consequence for work the caller has pending on the same connection. If the first URL succeeds, that work is committed with it; if the first URL fails, it is rolled back with it. Later URLs cannot touch it, because by then it is already settled. The single-agent method has the same property, so this is not a new hazard, but it is easier to trip over with a set, and I want the method's comment to say plainly that such work should be committed beforehand.

I give the bulk operation its own name, forceCollectorRediscoveries, instead of changing the return type of the existing method. CCRDiscoveryPostLoad calls forceCollectorRediscovery(conn, emdURLString), and a changed return type would break classes that are already compiled against the void form. A separate name also avoids any overload ambiguity for a caller that passes a literal null. The existing comment gains a sentence saying that failures are not reported there and pointing to the method that does report them.

To keep the two paths from drifting apart, the bind, execute and commit sequence moves into a private reissueDiscovery, and the log and rollback move into a private handleRediscoveryFailure. The SQL text becomes a constant because both public methods prepare it. For the single-agent method the order of operations stays what it is now: prepare, clear parameters, bind, execute, commit, and on a SQLException log first and roll back second. The one difference there is the URL in the log text.

In the bulk method the statement is prepared on first need and reused while things go well. After a failure it is closed and the variable goes back to null, so the next URL starts on a fresh one. A statement often survives an error, but I would rather not depend on the driver for that, and the cost falls only on the failing path. Preparing inside the per-URL try also means a failed prepareCall counts against that URL and does not escape from the method.

If the connection itself is dead, every remaining URL fails in turn, each is logged, and all of them come back in the result. That is noisy, but it is accurate, and the caller gets the right answer. I considered stopping early after checking whether the connection is closed, but that check is not a reliable sign of a broken connection, and a wrong guess would skip agents that could have been served.

Duplicates deserve a decision. If the caller passes "agent-1", "agent-2", "agent-1", asking the repository twice for the same agent gains nothing, and a failing agent could show up twice in the result. Copying the input into a LinkedHashSet gives two calls, agent-1 and then agent-2, and keeps the caller's order. The copy also means the loop does not iterate over the caller's own collection, so later changes to that collection do not disturb it.

An empty collection prepares nothing, commits nothing and returns an empty list, so pending work on the connection is left alone. A null collection fails with a NullPointerException before the connection is used, which I think is right for a programming error. A null element is simply bound as a null string, just as the single-agent method binds whatever it receives, and the procedure decides what to do with it.

Only SQLException is treated as a per-agent failure, as in the present catch. An unchecked exception still propagates, and the outer finally closes whichever statement is open at that moment. When the last URL has failed, cstmt is null by the time that finally runs; the present finally already passes null to JDBCUtil.close whenever prepareCall throws, so this asks nothing new of that helper.

A test should pin the outcome with a stubbed connection whose statement throws for one chosen URL. Three URLs with the middle one failing should give two commits, one rollback and a result containing only the middle URL, with the third executed on a newly prepared statement. Further cases are a repeated URL executed once, an empty collection that never touches the connection, and a commit that throws being counted as a failure. For the single-agent method, a failing call should still return normally after one rollback, and the logged text should now contain the URL.

@@ -1,13 +1,17 @@
 /*
  * Exposes collector settings: two flags read once from ConfigManager when the class loads, a CCR
- * mode flag derived from a marker file and cached, and a call asking the repository to reissue
- * collector discovery for an agent URL.
+ * mode flag derived from a marker file and cached, and calls asking the repository to reissue
+ * collector discovery for one agent URL or for several, the latter reporting which ones failed.
  */
 package oracle.sysman.core.common.ccr;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -27,6 +31,9 @@
 
     private static final String CCR_SEND_CLEAR_STATE = "oracle.sysman.emdrep.ccr.sendClearState";
     private static final boolean CCR_SEND_CLEAR_STATE_DEFAULT = false;
+
+    private static final String REISSUE_DISCOVERY_CALL =
+        "BEGIN ccr_target.reissue_discovery(?); END;";
 
     private static boolean s_is_ccr = false;
     /**
@@ -114,6 +121,9 @@
      * Tell the collector management in the repository that something happend
      * so that we need a rediscovery.
      *
+     * A failure is logged and rolled back but not reported to the caller; use
+     * forceCollectorRediscoveries where the outcome matters.
+     *
      * @param emdURLString
      */
     public static void forceCollectorRediscovery(Connection conn, String emdURLString)
@@ -122,27 +132,84 @@
 
         try
         {
-            // The caller owns conn: only the statement is closed here, and the commit applies to
-            // whatever else is pending on that connection.
-            cstmt = (OracleCallableStatement) conn.prepareCall("BEGIN ccr_target.reissue_discovery(?); END;");
-            cstmt.clearParameters();
-            cstmt.setString(1,
-                            emdURLString);
-            cstmt.execute();
-            conn.commit();
+            cstmt = (OracleCallableStatement) conn.prepareCall(REISSUE_DISCOVERY_CALL);
+            reissueDiscovery(conn, cstmt, emdURLString);
         }
         catch (SQLException sqe)
         {
-            s_log.severe("Caught sql exception trying to reissue_discovery for collector"
-                     + " with EMD_URL:, error is:"
-                     + sqe.getMessage() + sqe);
-            // On failure the transaction is rolled back, discarding any uncommitted work the
-            // caller had on the same connection; the exception is not rethrown.
-            JDBCUtil.forceTransactionRollback(conn);
+            handleRediscoveryFailure(conn, emdURLString, sqe);
         }
         finally
         {
             JDBCUtil.close(cstmt);
         }
     }
+
+    /**
+     * Tell the collector management in the repository that several agents need a rediscovery.
+     * Each URL is committed or rolled back on its own, so a failure does not stop the rest.
+     * Work the caller has pending on conn is settled together with the first URL; commit it
+     * beforehand if it must survive a failure.
+     *
+     * @param conn repository connection, which is left open
+     * @param emdURLStrings agent URLs; a URL that occurs more than once is reissued once
+     * @return the URLs that failed, in the order tried; empty if all succeeded
+     */
+    public static List<String> forceCollectorRediscoveries(Connection conn,
+                                                           Collection<String> emdURLStrings)
+    {
+        List<String> failedURLs = new ArrayList<String>();
+        OracleCallableStatement cstmt = null;
+
+        try
+        {
+            for (String emdURLString : new LinkedHashSet<String>(emdURLStrings))
+            {
+                try
+                {
+                    if (cstmt == null)
+                    {
+                        cstmt = (OracleCallableStatement) conn.prepareCall(REISSUE_DISCOVERY_CALL);
+                    }
+                    reissueDiscovery(conn, cstmt, emdURLString);
+                }
+                catch (SQLException sqe)
+                {
+                    handleRediscoveryFailure(conn, emdURLString, sqe);
+                    failedURLs.add(emdURLString);
+                    // The next URL starts on a fresh statement, not on one that has failed.
+                    JDBCUtil.close(cstmt);
+                    cstmt = null;
+                }
+            }
+        }
+        finally
+        {
+            JDBCUtil.close(cstmt);
+        }
+
+        return failedURLs;
+    }
+
+    private static void reissueDiscovery(Connection conn, OracleCallableStatement cstmt,
+                                         String emdURLString)
+        throws SQLException
+    {
+        cstmt.clearParameters();
+        cstmt.setString(1, emdURLString);
+        cstmt.execute();
+        // The caller owns conn: the commit applies to whatever else is pending on it.
+        conn.commit();
+    }
+
+    private static void handleRediscoveryFailure(Connection conn, String emdURLString,
+                                                 SQLException sqe)
+    {
+        s_log.severe("Caught sql exception trying to reissue_discovery for collector"
+                 + " with EMD_URL:" + emdURLString + ", error is:"
+                 + sqe.getMessage() + sqe);
+        // The rollback discards any uncommitted work the caller had on the same connection;
+        // the exception is not rethrown.
+        JDBCUtil.forceTransactionRollback(conn);
+    }
 }
